Converting DTC data with forwardConverter only gives a sound result when exactly one allocatable child has an ID starting with "DTCD" and none is already called "DTCD". With several such children, the combined "DTCD" child receives the whole content once per match. With none, an empty "DTCD" child is added, and testDeserialize then takes the data as already laid out. Data that already has a "DTCD" child gets a second one. We want the content gathered exactly once when there is something to convert, and the data left untouched otherwise, so that settings load completely and without duplicates.

forwardConverter creates a fresh "DTCD" memento, walks the allocatable children, and for every child whose ID starts with "DTCD" puts all children of the given memento into the fresh one. After the loop it attaches the fresh memento unconditionally. The test sits on a single child but the action concerns the whole memento, so the number of matches decides how often the content is copied. That is the root of the trouble, and the unconditional attach at the end is the second half of it.

Take a memento with two allocatable children, DTCD0 and DTCD1. The loop matches twice, and each time putChildren is handed the full set, so the new "DTCD" child is given DTCD0, DTCD1, DTCD0, DTCD1. Unless putChildren filters repeats, which its use here gives no reason to expect, every setting is there twice. With the new lines the first match builds the child once and the method returns, so it is given DTCD0 and DTCD1 only. The parent keeps its two original children beside the new one in both cases.

Now take a memento whose only allocatable child has an ID such as "OTHER". Nothing matches, yet today an empty "DTCD" child is attached. That matters because testDeserialize asks for exactly that child to decide whether the layout is already right. If it later receives this memento, it finds the empty child, skips the wrapping and passes the data on with the real content outside "DTCD". With the new lines nothing is attached, so testDeserialize finds no such child and wraps the content properly.

The third case is a memento that already has a child with the ID "DTCD". Because startsWith also accepts the exact ID, the present loop treats it as something to convert, puts it inside a new "DTCD" child and attaches that next to the first. There are then two children with the same type and ID, and which one a lookup returns depends on Memento. I want conversion to be a no-op here, which also means that running it twice on the same memento does no further harm.

The smallest repair would be a break after the first match plus a flag guarding the final putChild. That cures the duplicates and the empty child but not the already converted case, which needs the same lookup testDeserialize makes. So I prefer to put that lookup in one small private method and have both methods ask it. The two then cannot disagree about what counts as converted data, and that disagreement in meaning is what makes the empty child harmful.

Building the child is the other thing both methods do: a new memento of type "allocatable" with the ID "DTCD", filled with all children of the source. I move that into a second private method. testDeserialize still copies the attributes key by key afterwards, exactly as it does now. forwardConverter does not copy attributes into the new child today, and I leave that alone: it is a separate question, and the case with a single match should keep the result it has. The ID itself becomes a constant, since the lookup, the construction and the prefix test all depend on it being the same text.

One detail needs care: the new child is attached while the loop over the allocatable children is still open. If getChildren hands out a live collection, continuing to iterate after putChild could fail. Returning straight after the attach avoids that, and it is also what guarantees a single copy. The content is gathered before the child is attached, so the new child never contains itself. The local collection variable and its LinkedList are no longer needed, so both java.util imports can go.

For callers, the deserializer is created with new IP2DTCDeserializer(this), and the constructor is unaffected. The visible difference is that forwardConverter no longer guarantees a "DTCD" child afterwards. The base class probably calls this method before deserializing, and it is worth checking that nothing there fetches that child without going through testDeserialize. I think the difference is right even so, because an empty child is no usable substitute for the content.

Tests should pin down four inputs to forwardConverter: one child DTCD0, which yields a "DTCD" child holding it once; DTCD0 and DTCD1, where each appears once; only unrelated children, where the memento is unchanged; and an existing "DTCD" child, where it is also unchanged. A further test should convert the unrelated case and then pass it to testDeserialize, checking that the content reaches the base class inside "DTCD". The existing wrapping, including its attributes, deserves a check as well, since its construction now goes through shared code.

@@ -5,14 +5,14 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.serialize.AbstractAllocatableDeserializer;
 import com.velrator.smc.tools.swcomponent.codegenerator.serialize.IAllocatableSerializeTracker;
 
-import java.util.Collection;
-import java.util.LinkedList;
-
 /**
  * DeserializeDTC for IP
  * 
  */
 public class IP2DTCDeserializer extends AbstractAllocatableDeserializer {
+
+	/** ID of the memento holding the whole content, and prefix of the IDs to convert */
+	private static final String DTCD_ID = "DTCD";
 
 	/**
 	 * constructor - DTC Serialize
@@ -32,18 +32,13 @@
 	@Override
 	public IAllocatableSerializeTracker testDeserialize(
 			Memento allocatableMemento) {
-		// get DTCD memento
-		Memento childMemeno = allocatableMemento.getChild(
-				"allocatable", "DTCD");
 		// have already "DTCD" identifier
-		if (childMemeno != null) {
+		if (hasDTCDMemento(allocatableMemento)) {
 			return (super.testDeserialize(allocatableMemento));
 		}
 		// The new child gets every child and every attribute of the given memento, attributes
 		// copied key by key.
-		Memento memento = new Memento("allocatable", "DTCD");
-		// put all child information attached to allocatable
-		memento.putChildren(allocatableMemento.getChildren());
+		Memento memento = createDTCDMemento(allocatableMemento);
 		// put all attribute key value
 		for (String key : allocatableMemento.getAttributeKeys()) {
 			memento.putString(key, allocatableMemento.getString(key));
@@ -58,31 +53,45 @@
 	}
 
 	/**
-	 * convert child ID
+	 * convert child ID. If any allocatable child has an ID starting with "DTCD", one "DTCD"
+	 * child holding all children is added. Memento data without such a child, or with a
+	 * "DTCD" child already, is left unchanged.
 	 * 
 	 * @param allocatableMemento
 	 *            memento to convert
 	 */
 	protected void forwardConverter(Memento allocatableMemento) {
-		// store collection config memento
-		Collection<Memento> configMementos = new LinkedList<Memento>();
-		// put DTCD memento
-		Memento newChild = new Memento("allocatable", "DTCD");
+		// have already "DTCD" identifier
+		if (hasDTCDMemento(allocatableMemento)) {
+			return;
+		}
 		// get allocatable memento
 		for (Memento childMemento : allocatableMemento
 				.getChildren("allocatable")) {
 			// get allocatable ID
 			String childID = childMemento.getId();
 			// is of "DTCD"?
-			if (childID.startsWith("DTCD")) {
-				// get all children
-				configMementos = allocatableMemento.getChildren();
-				// put all child
-				newChild.putChildren(configMementos);
+			if (childID.startsWith(DTCD_ID)) {
+				// put all children once, however many IDs match
+				allocatableMemento.putChild(createDTCDMemento(allocatableMemento));
+				return;
 			}
 		}
-		// put child information
-		allocatableMemento.putChild(newChild);
+	}
 
+	/**
+	 * check whether the memento has a child with exactly the "DTCD" identifier
+	 */
+	private boolean hasDTCDMemento(Memento allocatableMemento) {
+		return allocatableMemento.getChild("allocatable", DTCD_ID) != null;
+	}
+
+	/**
+	 * create a "DTCD" memento holding all children of the given memento
+	 */
+	private Memento createDTCDMemento(Memento allocatableMemento) {
+		Memento memento = new Memento("allocatable", DTCD_ID);
+		memento.putChildren(allocatableMemento.getChildren());
+		return memento;
 	}
 }
